The payment fees sheet describes what its disabled and enabled inputs look like in several places: once while the views are set up, and again in each half of the switch handler. Each copy has to list the same containers, fields and backgrounds by hand, so a styling tweak or a new input can easily reach one state and miss the other. Make the look and enabled state of the two date inputs and the period input defined only once, for first display and for every toggle. What users see and what the host screen is told must stay the same.

The sheet has two date cards and one period field that are either all usable or all locked. That is a single piece of state, but the code spells it out three times. During setup, each date card's inner constraint, each date field and the period field get the disabled drawable, and further down the three fields have isEnabled set to false. The switch handler then repeats the whole list in its true branch and again in its false branch.

The two branches of the handler have the same shape. Each tells the listener, sets three enabled flags and sets five backgrounds. The only things that vary are the boolean and the choice between dt_shape_text_input_end_icon and dt_shape_text_input_end_icon_disabled, and the second follows directly from the first. A branch that only restates its condition as a constant is a parameter that has not been pulled out yet.

The cost shows up when someone changes the sheet. Adding a fourth input means touching setup, the true branch and the false branch, and forgetting one gives a field that looks locked but accepts typing, or the reverse. Nothing would flag that at compile time. The present lines do agree with each other, so this is about keeping them that way, not about repairing a wrong result.

I want one private function that takes the wanted state, derives the drawable from it and applies both to every input. Setup calls it with false where it now sets the three flags, and the switch handler calls it with the state it is given. With that, first display and switching off are the same operation by construction, where today they merely happen to match.

A smaller option is to keep the handler as it is and only collapse its two branches into one that uses the state variable. That removes half the repetition but leaves setup with its own copy of the disabled look, scattered among the text colours and the date masks. The scattered copy is the one most easily overlooked, so I prefer to cover it as well.

Inside the function, the two date cards get the same treatment, so I loop over dateOfStart and dateOfEnd. The inner ids are shared between the cards, and the loop still does each lookup through its own card, which is what the existing comment in setup insists on. The period field has no constraint to restyle and sits in a different kind of container, so it stays outside the loop. Forcing it in would need extra conditions and gain nothing.

Take a switch that goes to on. At present the handler enters the first branch, calls setPeriodicEnabled(true), sets isEnabled to true on the start, end and period fields, and puts dt_shape_text_input_end_icon on both constraints and all three fields. Under the new code the state is true, the listener again receives true, the drawable resolves to that same resource, and the same three flags and five backgrounds are set.

Now take the first display, before anyone touches the switch. Today setup ends with three fields at isEnabled false and dt_shape_text_input_end_icon_disabled on five views, and the listener hears nothing. Calling the new function with false yields the same flags and the same drawable. The listener must not be notified at this point, which is why the notification belongs in the switch handler and not in the shared function. Otherwise merely opening the sheet would report false to the host.

Order deserves some care. The interface documents that the callback comes before the inputs change, so the handler keeps telling the listener first and only then applies the state. What does shift is that the inner views are looked up after the callback instead of just before it. Those lookups go through the card and layout references held in the fragment's own fields, so a callback that, say, dismisses the sheet should not make them fail. In setup, the backgrounds are now applied after the text colours and the monthly text instead of in between, and none of those settings depends on another.

The text colour is the one part of the look I deliberately leave in setup. The fields are coloured textGray there, and neither branch of the handler touches the colour, so the text stays gray even once the inputs are usable. Moving the colour into the shared function would invite a second colour for the enabled state, and that would be a visible change nobody has asked for here. The date masks stay in setup too, since they should be attached once per field and not on every toggle.

The new function reads the three view fields with the not-null operator, as the handler does today, so it must run only after setup has assigned them. The call in setup comes after the period layout has been looked up, and the switch listener is still bound at the very end, so that holds. The comment on dateOfStart currently says that the switch listener reads it, which would no longer be accurate, so it should name the new reader. Outside this class nothing moves: both payment activities obtain the sheet through newInstance(this), and neither that call nor the callback interface changes.

A test for this would show the sheet with a recording listener and check that, on opening, the three fields are disabled and nothing has been reported. It would then turn the switch on and expect one call with true and all three fields enabled, and turn it off and expect a call with false and the fields disabled again. Comparing the backgrounds after switching off with those at opening pins down the point of the work, that the two are one state. It is also worth checking inside the callback that the fields have not changed yet, because the order of those two calls is the only subtle thing left in the handler.

@@ -66,8 +66,8 @@
     var acceptBtn: AppCompatButton? = null
 
     /**
-     * Card holding the start date; setupViews fills it and the switch listener reads it with !!,
-     * so it must be assigned before any toggle.
+     * Card holding the start date; setupViews fills it and setInputsEnabled reads it with !!, so
+     * it must be assigned before that function is first called.
      */
     @JvmField
     @BindView(R.id.include_payment_fees_activation_date_of_start)
@@ -127,26 +127,18 @@
             )
         // Both date cards contain the same ids, so each lookup goes through its own card; a lookup
         // from the root view would return only the first match.
-        dateOfStart!!.findViewById<ConstraintLayout>(
-            R.id.dt_date_item_constraint
-        ).setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
         val startDateBuilder: EditText = dateOfStart!!.findViewById(R.id.DateEditText)
         // The result is not stored; only what the constructor does to the field matters.
         DateInputMask(startDateBuilder)
-        startDateBuilder.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
         startDateBuilder.setTextColor(resources.getColor(R.color.textGray))
 
         dateOfEnd =
             requireView().findViewById(
                 R.id.include_payment_fees_activation_date_of_end
             )
-        dateOfEnd!!.findViewById<ConstraintLayout>(
-            R.id.dt_date_item_constraint
-        ).setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
         val endDateBuilder: EditText = dateOfEnd!!.findViewById(R.id.DateEditText)
         DateInputMask(endDateBuilder)
         endDateBuilder.setTextColor(resources.getColor(R.color.textGray))
-        endDateBuilder.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
 
         period =
             requireView().findViewById(
@@ -155,7 +147,6 @@
         period!!.hint = getString(R.string.accounting_period)
         period!!.setEndIconDrawable(R.drawable.dropdown_24px)
         val periodBuilder: TextInputEditText = period!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        periodBuilder.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
         periodBuilder.setTextColor(
             resources.getColor(
                 R.color.textGray
@@ -170,9 +161,7 @@
          *  only in case the switch is enabled then
          *  the edit texts should be enabled too
          * */
-        startDateBuilder.isEnabled = false
-        endDateBuilder.isEnabled = false
-        periodBuilder.isEnabled = false
+        setInputsEnabled(false)
 
         // Bound last so the listener only runs once every field above is assigned; setting a
         // listener does not fire it for the switch's current state, so the inputs keep the
@@ -190,50 +179,30 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Gives both date inputs and the period input the enabled flag and the matching background; it
+     * reads the three view fields with !!, so setupViews must have assigned them first.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        val background = if (isEnabled) R.drawable.dt_shape_text_input_end_icon
+            else R.drawable.dt_shape_text_input_end_icon_disabled
+        for (dateCard in listOf(dateOfStart!!, dateOfEnd!!)) {
+            dateCard.findViewById<ConstraintLayout>(R.id.dt_date_item_constraint)
+                .setBackgroundResource(background)
+            val dateBuilder: EditText = dateCard.findViewById(R.id.DateEditText)
+            dateBuilder.isEnabled = isEnabled
+            dateBuilder.setBackgroundResource(background)
+        }
+        val periodBuilder: TextInputEditText = period!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
+        periodBuilder.isEnabled = isEnabled
+        periodBuilder.setBackgroundResource(background)
+    }
+
     private fun bindSwitchListener() {
-        // On each change it finds the views again through the cards, tells the listener first, and
-        // then sets the enabled flag and the matching drawable on both card constraints and all
-        // three fields; the two branches differ only in true or false and in which drawable is
-        // used.
-        switch_!!.setOnCheckedChangeListener { button, state ->
-            val built: ConstraintLayout =
-                dateOfStart!!.findViewById(
-                    R.id.dt_date_item_constraint
-                )
-            val dateStartOfConstraint = built
-            val startBuilded: EditText = dateOfStart!!.findViewById(R.id.DateEditText)
-
-            val builded: ConstraintLayout =
-                dateOfEnd!!.findViewById(
-                    R.id.dt_date_item_constraint
-                )
-            val dateEndOfConstraint = builded
-            val endBuilded: EditText = dateOfEnd!!.findViewById(R.id.DateEditText)
-
-            val periodBuilder: TextInputEditText = period!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
-            if(state){
-                listener?.setPeriodicEnabled(true)
-                startBuilded.isEnabled = true
-                endBuilded.isEnabled = true
-                periodBuilder.isEnabled = true
-                dateStartOfConstraint.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon)
-                dateEndOfConstraint.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon)
-                startBuilded.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon)
-                endBuilded.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon)
-                periodBuilder.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon)
-            }
-            else {
-                listener?.setPeriodicEnabled(false)
-                startBuilded.isEnabled = false
-                endBuilded.isEnabled = false
-                periodBuilder.isEnabled = false
-                dateStartOfConstraint.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-                dateEndOfConstraint.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-                startBuilded.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-                endBuilded.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-                periodBuilder.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-            }
-
+        // The listener is told first, before the inputs change.
+        switch_!!.setOnCheckedChangeListener { _, state ->
+            listener?.setPeriodicEnabled(state)
+            setInputsEnabled(state)
         }
     }
 
